The battery bridge only takes its listener in the constructor. If that listener is null, or the host wants to replace it later, every id the page has already registered is recorded and then lost. A listener attached afterwards never learns the current id until the page registers a different one. The host also cannot read which id is currently registered.

The host needs a way to attach or swap the listener at runtime and to choose whether the last recorded id is delivered to the new listener straight away. It also needs a way to read that id. Duplicate registrations from the page must still be ignored as they are today.

Today `batteryListener` is assigned once in each constructor and never again. `registerBatteryCallback` is synchronized. It ignores empty ids and ids equal to the stored `batteryCallbackId`. Otherwise it stores the new id and schedules a lambda through `runOnActivity`, and that lambda calls `batteryListener.send(id)` only if the field is non-null when it runs. The field comment already allows for a null listener and says that in that case registrations are "recorded but not sent". Nothing in the class ever sends such a recorded id later, so the recording only serves the dedupe check. Nothing lets a host change listeners later either, for example when the fragment recreates its callback.

The gap matters because of the dedupe rule. Suppose the page registers "a" while the listener is null. The id "a" is stored and nothing is sent. If a listener could be attached afterwards, it would still never receive "a", because the page repeating "a" is now rejected by `!id.equals(batteryCallbackId)`. The only way to get anything delivered is for the page to switch to another id. Under the present lines, register "a" with a null listener sends nothing, and register "a" again sends nothing.

I want a public setter on the bridge that replaces the listener, plus a boolean that asks for the last recorded id to be replayed. Under the new lines the same sequence goes like this. Register "a" with a null listener records "a" and sends nothing. `setBatteryListener(cb, true)` then calls `cb.send("a")`. A further "a" from the page is still deduped, and "b" still produces `cb.send("b")`. With `replay` false the setter only swaps the listener, which suits a host that only wants ids registered after it attaches. I am adding a plain synchronized getter for `batteryCallbackId` as well, so a host that declines the replay can still read the current id.

I considered a simpler alternative: clearing `batteryCallbackId` whenever the listener changes, so the page's next registration of the same id goes through. That depends on the page registering again, which it has no reason to do. It would also change the documented dedupe behaviour for ids the page sees as unchanged. Replaying from the host side leaves the page contract exactly as it is. I also chose not to make the replay automatic and unconditional. A host swapping one live listener for another may not want a second delivery of an id it already handled, so the choice stays with the caller.

The send is the same in both paths, so I am moving the `runOnActivity` lambda into one private helper that both `registerBatteryCallback` and the setter call. Inside the lambda I read the field once into a local before the null check and the call. Once the field can be reassigned from another thread, reading it twice could pass the check on one value and call `send` on another. The lambda runs later on the activity thread, outside the monitor that guards the setter and the registration, so I am marking `batteryListener` volatile to make the new reference visible there. A null listener at run time still means nothing is sent, as it does now.

The setter is synchronized on the same monitor as `registerBatteryCallback`. Reading `batteryCallbackId` for the replay therefore cannot interleave with a registration that is halfway through its compare-and-set. The replay only happens when `replay` is true, the new listener is non-null and the recorded id is not empty. Replaying to a null listener would only schedule a lambda that does nothing. The empty check matches the rule registration already applies, so an empty id can never reach a listener through either path.

There are several edge cases. Setting null with replay true sends nothing and just detaches the listener, so later registrations are recorded but not sent, as the field comment describes. Setting the same listener again with replay true sends the current id a second time. That is what the caller asked for, and I will say so in the method comment. A send already scheduled before a swap will go to whichever listener is in the field when the lambda runs, because the helper reads the field at run time. That matches the timing of the current lambda.

The constructors keep their signatures and still assign the listener they are given, so the host activity and fragment, which pass anonymous `JsCallback` instances, behave exactly as before. The `@JavascriptInterface` methods keep their names and arguments. The page sees no difference. `getPhoneInfo`, `isUnavailable` and `getContext` are untouched.

Three comments need updating. The `batteryListener` comment should say that recorded ids can be delivered later through the setter with replay, and why the field is volatile. The `batteryCallbackId` comment should mention that it is also the value replayed and returned to the host. The comment inside `registerBatteryCallback` should make clear that its counting example covers sends triggered by registration only, and that a replay is a separate send. Its examples stay true: "a","a" sends once and "a","b","a" sends three times.

A test should build the bridge with a null listener, register "a", then attach a recording listener with replay true and check that it got exactly "a". It should then register "a" again and check that nothing new arrives, and register "b" and check that "b" arrives. A second case should attach with replay false after registering "a", check that nothing is sent, and check that the getter returns "a". A third should attach with replay true before any registration and check that nothing is sent.

@@ -28,12 +28,13 @@
 
     /**
      * Receives each newly registered callback id; it may be null, and in that case registrations
-     * are recorded but not sent.
+     * are recorded but not sent until a listener is attached through setBatteryListener with
+     * replay requested. Volatile because the send runs later on the activity thread.
      */
-    private JsCallback batteryListener;
+    private volatile JsCallback batteryListener;
     /**
      * Last id accepted by registerBatteryCallback, used to skip a repeated registration of the
-     * same id.
+     * same id, and the id replayed to a newly attached listener on request.
      */
     private String batteryCallbackId;
 
@@ -53,6 +54,26 @@
     public BatteryInfoBridge(WebViewFragment fragment, JsCallback batteryListener) {
         super(fragment.getActivity(), fragment);
         this.batteryListener = batteryListener;
+    }
+
+    /**
+     * Replaces the listener that receives registered callback ids. When replay is true, the new
+     * listener is non-null and an id has already been recorded, that id is sent to the new
+     * listener right away, even if the same listener was set before. Passing null detaches the
+     * listener so later registrations are recorded but not sent.
+     */
+    public synchronized void setBatteryListener(JsCallback batteryListener, boolean replay) {
+        this.batteryListener = batteryListener;
+        if (replay && batteryListener != null && !TextUtils.isEmpty(batteryCallbackId)) {
+            dispatchBatteryCallback(batteryCallbackId);
+        }
+    }
+
+    /**
+     * Returns the last id accepted by registerBatteryCallback, or null if none was accepted yet.
+     */
+    public synchronized String getBatteryCallbackId() {
+        return batteryCallbackId;
     }
 
     @JavascriptInterface
@@ -84,14 +105,24 @@
         String message = "registerBatteryCallback:[" + id + "]";
         // synchronized makes the compare-and-set of batteryCallbackId atomic across concurrent
         // calls. Empty ids are ignored, and only a change of id triggers a send. For example,
-        // "a","a" sends once, while "a","b","a" sends three times.
+        // "a","a" sends once, while "a","b","a" sends three times. A replay requested through
+        // setBatteryListener is a separate send and is not counted here.
         if (!TextUtils.isEmpty(id) && !id.equals(batteryCallbackId)) {
             batteryCallbackId = id;
-            runOnActivity(activity -> {
-                if (batteryListener != null) {
-                    batteryListener.send(id);
-                }
-            });
+            dispatchBatteryCallback(id);
         }
     }
+
+    /**
+     * Sends the id to the listener current at the time the activity runs the task; nothing is
+     * sent if the listener is null by then.
+     */
+    private void dispatchBatteryCallback(String id) {
+        runOnActivity(activity -> {
+            JsCallback listener = batteryListener;
+            if (listener != null) {
+                listener.send(id);
+            }
+        });
+    }
 }
